Sharing a portfolio with a group of users, or revoking the shares of several users at once, is awkward today. The persister only handles one portfolio-user mapping per call, so every caller writes its own loop, looks up the persister, and has to sort out bad input by itself. If one entry in the middle is null, the entries before it are already written. Callers need a supported way to share or unshare one portfolio with many users in a single call. The input should be checked up front, and the caller's connection should be usable for the whole batch.

The interface handles one mapping at a time. `persist` takes a single `PortfolioUser`, and `deleteByUserIdAndPortfolioId` takes one user id and one portfolio id. Each comes in two forms, one that manages its own connection and one that takes a `Connection`. The nested `Default` class has one job: it fetches the persister registered under `TYPE` from the database persistence manager and casts it. The manager code unshares one user at a time through `Default.getInstance().deleteByUserIdAndPortfolioId(userId, portfolioId)`, and the jobs test persists a single share the same way.

Portfolio sharing is naturally a one-to-many operation. A portfolio is shared with several users, and when it is withdrawn it is usually withdrawn from several users. With the current surface, a caller that wants this loops over users, builds or looks up ids, and calls the single-item method each time. Nothing checks the whole batch first. If a null slips into the list, the first entries are already written or deleted by the time the loop reaches it, and the caller gets whatever the implementation does with a null argument. That is probably a null pointer failure or a validation error, and it comes half-way through the work.

I want the bulk operations to live with the persister, because they are about this persister's job: mapping portfolios to users. I considered adding abstract methods to the interface itself. That would break the existing implementation class, which implements exactly the six methods declared here and would no longer compile. I don't want to depend on interface default methods either, since nothing in this file suggests the language level allows them. The `Default` helper is already the place callers go to get at this persister, so static helpers there fit the existing shape. They need nothing from the implementation beyond the declared methods.

I plan four public helpers in `Default`. `persistAll` persists a collection of `PortfolioUser` objects. `deleteByUserIdsAndPortfolioId` removes the mappings of a collection of user ids for one portfolio. Each comes in a form without a connection and a form that takes a `Connection`, mirroring the pairs the interface already has. The connection forms pass the caller's connection to every single-item call. A caller that already runs inside a transaction can then put the whole batch on its own connection, and commit or roll it back as one unit. The forms without a connection call the single-item methods that manage their own connections, so they behave the same as today's hand-written loops.

The parameter types are `Collection<? extends PortfolioUser>` and `Collection<? extends Id>`. A caller holding a list of a more specific type, or a set of ids, can pass it straight in. Iteration follows the collection's own order, so the rows are written or deleted in the order the caller built them.

The main value beyond saving a loop is the up-front check. A small private helper walks the collection once before the persister is even fetched. It throws `IllegalArgumentException` if the collection itself is null, or if any element is null, and the message names the parameter and the position. I use an unchecked exception from the standard library rather than `ValidationException`. A null element is a programming error in the caller, not a data validation failure of a mapping. I also want to avoid relying on constructors of the platform exceptions that this file does not already use. Real validation of each mapping, and of the portfolio id, still belongs to the implementation's single-item methods, and their `ValidationException` and `PersistenceException` pass through unchanged.

Take a list of three shares [a, null, c] for one portfolio. Today a caller's loop persists a and then fails on the null, so a is in the database and c is not. With the new helper the check stops at position 1 before anything runs. The exception reads "portfolioUsers contains a null element at position 1", and nothing is written. A second case is unsharing with ids [u1, u2] and portfolio p. The helper calls `deleteByUserIdAndPortfolioId(u1, p)` and then `(u2, p)` on one persister instance, which is exactly what two manual calls do today.

An empty collection returns at once without asking the persistence manager for the persister. A batch of nothing should not fail just because the persistence service is not ready. It also keeps the empty case free.

The check only catches nulls, so I have to be honest about partial failure. If the implementation rejects the third of five mappings with a `ValidationException`, the first two stay persisted when no connection is supplied. When the caller supplies a connection, what survives depends on that connection's transaction, which the caller controls. I state both in the javadoc so nobody reads the bulk call as atomic by itself.

Nothing existing changes. `TYPE`, the six interface methods and `getInstance` keep their signatures and behaviour, so the manager's single delete and the test's single persist compile and act as before. The only import needed is `java.util.Collection`; `Connection` is already imported. The comments for the interface and for `Default` currently describe single mappings and instance lookup only. I extend both to mention the batch helpers so they stay true.

A test should pin down four things. The null-element case throws before any row is written, and the message names the right position. A null collection is rejected. An empty collection succeeds without touching the persister. A real batch of shares then appears in the database and is removed again by the bulk delete. A test that passes a connection should also check that rolling that connection back leaves no rows behind.

I keep the helper private so the public surface grows only by the four operations callers actually need. The javadoc stays short by pointing the connection forms at their connection-less twins.

@@ -9,9 +9,12 @@
 import blackboard.platform.portfolio.PortfolioUser;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists and deletes the mappings between portfolios and users.
+ * The nested {@link Default} class also offers helpers that share or unshare
+ * a portfolio with several users in a single call.
  */
 public interface PortfolioUserDbPersister
     extends Persister
@@ -89,7 +92,8 @@
   
   /**
    * A helper class to get an instance of this persister via the 
-   * Blackboard persistence framework.
+   * Blackboard persistence framework, and to persist or delete several
+   * portfolio-user mappings in one call.
    */
   final class Default
   {
@@ -100,5 +104,124 @@
       // Casts the persister registered under TYPE. It fails if that key is bound to another type.
       return (PortfolioUserDbPersister) pm.getPersister(TYPE);
     }
+
+    /**
+     * Persists each PortfolioUser in iteration order, each with its own connection.
+     * The collection is checked for null elements before anything is written.
+     * Objects persisted before a failing one stay persisted.
+     *
+     * @param portfolioUsers The PortfolioUser objects to persist.
+     * @throws IllegalArgumentException Thrown if the collection or any element is null.
+     * @throws ValidationException Thrown if an object fails to pass validation.
+     * @throws PersistenceException Thrown if there is a general exception.
+     */
+    public static void persistAll(Collection<? extends PortfolioUser> portfolioUsers)
+        throws ValidationException, PersistenceException
+    {
+      checkElements(portfolioUsers, "portfolioUsers");
+      if (portfolioUsers.isEmpty())
+      {
+        return;
+      }
+      PortfolioUserDbPersister persister = getInstance();
+      for (PortfolioUser portfolioUser : portfolioUsers)
+      {
+        persister.persist(portfolioUser);
+      }
+    }
+
+    /**
+     * Same as {@link #persistAll(Collection)}, but every object is persisted using the
+     * supplied connection, so the caller's transaction decides what a failure leaves behind.
+     *
+     * @param portfolioUsers The PortfolioUser objects to persist.
+     * @param conn The connection to use for the update(s).
+     * @throws IllegalArgumentException Thrown if the collection or any element is null.
+     * @throws ValidationException Thrown if an object fails to pass validation.
+     * @throws PersistenceException Thrown if there is a general exception.
+     */
+    public static void persistAll(Collection<? extends PortfolioUser> portfolioUsers, Connection conn)
+        throws ValidationException, PersistenceException
+    {
+      checkElements(portfolioUsers, "portfolioUsers");
+      if (portfolioUsers.isEmpty())
+      {
+        return;
+      }
+      PortfolioUserDbPersister persister = getInstance();
+      for (PortfolioUser portfolioUser : portfolioUsers)
+      {
+        persister.persist(portfolioUser, conn);
+      }
+    }
+
+    /**
+     * Deletes the mapping of each supplied user to the given portfolio, in iteration order,
+     * each with its own connection. The user ids are checked for nulls before anything is deleted.
+     *
+     * @param userIds The userIds of the PortfolioUsers to delete.
+     * @param portfolioId The portfolioId of the PortfolioUsers to delete.
+     * @throws IllegalArgumentException Thrown if the collection or any element is null.
+     * @throws ValidationException Thrown if the supplied parameters are invalid.
+     * @throws PersistenceException Thrown if there is a general exception.
+     */
+    public static void deleteByUserIdsAndPortfolioId(Collection<? extends Id> userIds, Id portfolioId)
+        throws ValidationException, PersistenceException
+    {
+      checkElements(userIds, "userIds");
+      if (userIds.isEmpty())
+      {
+        return;
+      }
+      PortfolioUserDbPersister persister = getInstance();
+      for (Id userId : userIds)
+      {
+        persister.deleteByUserIdAndPortfolioId(userId, portfolioId);
+      }
+    }
+
+    /**
+     * Same as {@link #deleteByUserIdsAndPortfolioId(Collection, Id)}, but every mapping is
+     * deleted using the supplied connection.
+     *
+     * @param userIds The userIds of the PortfolioUsers to delete.
+     * @param portfolioId The portfolioId of the PortfolioUsers to delete.
+     * @param conn The connection to use to delete the instances.
+     * @throws IllegalArgumentException Thrown if the collection or any element is null.
+     * @throws ValidationException Thrown if the supplied parameters are invalid.
+     * @throws PersistenceException Thrown if there is a general exception.
+     */
+    public static void deleteByUserIdsAndPortfolioId(Collection<? extends Id> userIds, Id portfolioId,
+                                                     Connection conn)
+        throws ValidationException, PersistenceException
+    {
+      checkElements(userIds, "userIds");
+      if (userIds.isEmpty())
+      {
+        return;
+      }
+      PortfolioUserDbPersister persister = getInstance();
+      for (Id userId : userIds)
+      {
+        persister.deleteByUserIdAndPortfolioId(userId, portfolioId, conn);
+      }
+    }
+
+    private static void checkElements(Collection<?> items, String name)
+    {
+      if (items == null)
+      {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+      int index = 0;
+      for (Object item : items)
+      {
+        if (item == null)
+        {
+          throw new IllegalArgumentException(name + " contains a null element at position " + index);
+        }
+        index++;
+      }
+    }
   }
 }
